Date headers in the driver's trip history show only the day ("Today", "Yesterday" or the date). A driver who wants to know how many trips a day had has to count the rows under each header by eye, which is tedious on busy days. Headers should be able to show how many trips they group, next to the day. The count must reflect the rows actually under each header. This must be opt-in: screens that create the list today should look exactly as they do now unless they ask for the count.

The adapter binds one flat list in which date headers and trips sit side by side. The header set holds the positions of the header rows. When a header is bound, the only thing written into it is the result of formatHeaderDate. That result is "Today", "Yesterday" or the raw header date. Nothing about the trips beneath the header reaches the header row, even though the adapter already has everything needed to work it out.

That information is already there. headerPositions is a TreeSet of indexes into trips, and every position that is not in the set is a trip row. So the trips belonging to a header are exactly the rows from the header's position up to the next header in the set, or up to the end of the list for the last header. TreeSet.higher gives the next header directly. No second pass over the data and no change to TripItem are needed. The activity that builds the list probably groups trips by date already, but counting in the adapter keeps the number tied to the same list and set the adapter actually draws from.

I compute the count at bind time in a small private helper, countTripsUnderHeader(int). It asks headerPositions.higher(headerPosition) for the next header. If there is none, the end is trips.size(). It also clamps the end to trips.size(), so a stray index in the set cannot produce a count larger than the rows that exist. The count is then end minus the header position minus one. Because higher returns a value strictly greater than the header position, and the header being bound is itself inside the list, the result is never negative. Two adjacent headers give 0, and a header in the last row gives 0.

Worked example: take a list of header, trip, trip, header, trip, with header positions {0, 3}. For the header at 0, higher(0) is 3, so the count is 3 − 0 − 1 = 2. For the header at 3, higher(3) is null, the end is 5, and the count is 5 − 3 − 1 = 1. If the first header's date is today, it reads "Today" with the current lines. With the count turned on it reads "Today (2)" in an English locale, and the second header reads its date followed by " (1)".

I make the count opt-in, through a boolean field that defaults to false and a public setShowTripCount(boolean). Every caller today goes through the three-argument constructor. With the field left false, the bind path sets exactly the same text as before, so existing screens do not change. I considered a fourth constructor argument. A setter is lighter: it leaves the constructor signature alone, and a screen can toggle the count without rebuilding the adapter. The setter calls notifyDataSetChanged so headers that are already bound pick up the change at once.

For the format I append " (n)" to whatever formatHeaderDate returns, rather than building a localised sentence. A phrase like "3 trips" would need a plural resource that the app does not have yet. Brackets around a bare number read the same in any language, and they leave formatHeaderDate's comparison with today and yesterday untouched. Because the count is appended after that comparison, the header date string is still matched in the parser's dateFormat exactly as before.

Besides the bind branch and the new helper, the class documentation needs a sentence. It currently says header rows carry only their date, so it should say they can also show their trip count. The new field and setter sit beside the existing fields and constructor, and the helper sits next to formatHeaderDate, since both serve the header row. The getItemCount comment still holds, because header rows remain entries in the same list.

A test should pin down several things. With the default setting, header text is unchanged. With the option on, the counts for the {0, 3} example above are 2 and 1. A header followed directly by another header shows 0, and so does a header in the final row. A header set containing an index past the end of trips does not inflate the count of the header before it.

@@ -31,7 +31,8 @@
 /**
  * Trip history list of date header rows and trip rows. The positions in the header set are header
  * items (only their header date is set); every other position is a trip, and tapping it opens
- * TripHistoryDetailActivity with the trip id, currency and distance unit.
+ * TripHistoryDetailActivity with the trip id, currency and distance unit. Header rows can also
+ * show how many trip rows follow them, when that option is turned on.
  */
 public class TripHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,11 +41,24 @@
      * Indexes into trips, not trip ids; when trips changes, this set has to be rebuilt with it.
      */
     private TreeSet<Integer> headerPositions;
+    /**
+     * When true, each header also shows how many trip rows follow it, up to the next header.
+     */
+    private boolean showTripCount;
 
     public TripHistoryAdapter(Context context, ArrayList<TripItem> trips, TreeSet<Integer> headerPositions) {
         this.context = context;
         this.trips = trips;
         this.headerPositions = headerPositions;
+    }
+
+    /**
+     * Turns the trip count in header rows on or off and rebinds the list. It is off by default,
+     * so headers show only the date.
+     */
+    public void setShowTripCount(boolean showTripCount) {
+        this.showTripCount = showTripCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +91,13 @@
         // The branch tests the holder's class rather than the header set; the two agree because
         // the holder was created from the type that getItemViewType returned.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).dateText.setText(formatHeaderDate(tripItem.getHeaderDate()));
+            String headerText = formatHeaderDate(tripItem.getHeaderDate());
+            if (showTripCount) {
+                // The count follows the date in brackets, so a header for today with two trips
+                // under it reads "Today (2)".
+                headerText = headerText + " (" + countTripsUnderHeader(position) + ")";
+            }
+            ((HeaderViewHolder) holder).dateText.setText(headerText);
         } else {
             TripViewHolder tripViewHolder = (TripViewHolder) holder;
             tripViewHolder.nameText.setText(tripItem.getClientFirstName() + " " + tripItem.getClientLastName());
@@ -99,6 +119,17 @@
                     .dontAnimate()
                     .into(tripViewHolder.photoImage);
         }
+    }
+
+    /**
+     * Counts the trip rows from the header at the given position up to the next header, or up to
+     * the end of the list when it is the last header.
+     */
+    private int countTripsUnderHeader(int headerPosition) {
+        Integer nextHeader = headerPositions.higher(headerPosition);
+        // A header index past the end of the list must not count rows that do not exist.
+        int end = nextHeader == null ? trips.size() : Math.min(nextHeader, trips.size());
+        return end - headerPosition - 1;
     }
 
     /**
